The paged listing of collect task details finds its total by loading every matching detail row and taking the size of that list, and then queries again for the page it shows. For a task with many devices, or with no task filter, that reads the whole result only to produce a number. The total should come from the database without fetching the rows. The rule for filtering by task, now written separately for the plain and the paged query, should exist once so that list, total and page always agree. Callers must get the same results as today, including the untouched Paging when nothing matches.

The weak spot is in queryDetailByPage. It builds an HQL string, runs it unpaged through findByHql into deviceList, and uses that list for just two things: to see whether it is empty and to read its size. Then it calls findPage with the same HQL and parameters to get the rows it really returns. Every entity in deviceList is thrown away, even the ones on the requested page, since findPage asks for those again.

The cost therefore grows with the size of the result and not with the size of the page. Take a task with pkid "42" and 500 detail rows, asked for with start 0 and pageSize 20. Under the present lines the first query brings back 500 AticNfaCollectDetail objects, count becomes 500, and the second query is asked for up to 20 rows. If conditionMap has no pkid, the first query covers the whole detail table, which gets longer as tasks are collected. Each turn of the page pays that price again.

The database can answer the question directly. A select count(*) over the same entity with the same condition returns one row holding one number. In the example the new lines fetch the single value 500 and then ask findPage for the same window, from index 0 with up to 20 rows. The Paging object ends up with the same count and the same call behind its data, without 500 entities being built along the way.

I run the count through findByHql, because the class already calls it with an HQL string and a Map<Integer, String>, and the count needs exactly that parameter form. Going to the Hibernate template directly would mean a second way of binding the pkid, and the String binding used here might not behave the same there. The inherited method probably passes a projection through as an ordinary one-element list, since it takes free HQL, but its body in CommonDaoImpl still has to be checked for that. The numeric type of count(*) depends on the Hibernate version, Long in newer ones and Integer in older ones, so I read the element as a Number and take intValue. The present count is an int from size(), so setCount receives the same type as before.

Once the total and the page come from two different HQL strings, the condition has to be identical in both, or the total stops describing the listing. That is the main risk of this change, so the condition is built once and appended to each query. findByPkid already holds the same rule in its own words: the pkid compared with one placeholder, bound as a String under index 0. I let it use the same helper, so the plain list, the total and the page all share one definition of belonging to a task.

The helper returns either an empty string or a where clause on pkid, and stores the parameter in the map it is given. The (1=1) in the paged HQL exists only so that a condition can be appended with and; with a single optional filter it has no job left. For findByPkid the resulting text is the same as now, from AticNfaCollectDetail where pkid = ?. For the paged query the parentheses and the constant condition disappear, which does not alter which rows match. The counter i in the present code is never advanced, so index 0 is the only position in use, and the helper can state it outright.

Null handling needs care. The paged query treats a missing pkid as no filter at all, while findByPkid turns its argument into text with String.valueOf, so a null Long becomes the string "null" and the condition is still applied. I keep that conversion in findByPkid, ahead of the helper. If the raw null went through instead, findByPkid would silently turn into a query for every detail row. An empty string in conditionMap is not null either, so it still produces a filter, just as it does now.

The no-match case must stay as it is. For a pkid such as "7" with no detail rows, deviceList is empty today, the if block is skipped, and the fresh Paging goes back with neither setData nor setCount called. With the new lines the count is 0, the count > 0 check fails, and the same untouched Paging is returned. A start beyond the last row also behaves as before: the total is positive, findPage is asked for that window, and whatever it returns is set as data.

Two queries are still needed, so rows deleted between them can leave a total that is slightly out of step with the page. The present code has the same gap between findByHql and findPage, so this is no worse. The HQL has no order by either, which means the order of pages is left to the database; I do not touch that, because adding an order would change what users see and is a separate decision.

AticNfaCollectDetailServiceImpl passes its arguments straight to findByPkid and queryDetailByPage and returns their results, so both signatures stay as they are. The two new helpers are private. The comments move with the code: the one describing the unpaged load would be false, the note on String binding belongs in the helper, and the file header should say that the total is counted by its own query.

A test should insert details for two tasks, for instance three rows for one and two for the other, and ask for the first task with start 0 and pageSize 2. It should see count 3 and two rows, all of that task. Without a pkid the count should be 5. An unknown pkid should give a Paging equal in state to a new one, and findByPkid should return all three rows for the first task and an empty list for the unknown one. Checking that no unpaged entity query runs would pin the actual gain, either with Hibernate statistics or by overriding findByHql in a test subclass.

@@ -3,7 +3,9 @@
  * task's pkid, so one pkid maps to many rows. Queries by pkid return a fresh empty list rather
  * than null when nothing matches, findIPsByPkid reads the ip_address column of
  * t_atic_nfa_log_collect_detail through native SQL, and queryDetailByPage builds a Paging result
- * from an optional pkid filter.
+ * from an optional pkid filter. Its total comes from a count query of its own, so only the rows
+ * of the requested page are loaded. The HQL reads share one pkid condition, which keeps the plain
+ * list, the total and the page in agreement.
  */
 package com.hs.vsm.secservice.nfa.collect.dao;
 
@@ -24,6 +26,16 @@
 public class AticNfaCollectDetailDao extends CommonDaoImpl {
 
     /**
+     * 查询采集任务详细的HQL, 不含查询条件.
+     */
+    private static final String FROM_DETAIL = "from AticNfaCollectDetail";
+
+    /**
+     * 统计采集任务详细总数的HQL, 不含查询条件.
+     */
+    private static final String COUNT_DETAIL = "select count(*) " + FROM_DETAIL;
+
+    /**
      * 删除指定ID的任务.
      * @param pkid 任务ID
      */
@@ -40,11 +52,10 @@
      * @return List<AticNfaCollectDetail>
      */
     public List<AticNfaCollectDetail> findByPkid(Long pkid) {
-        String hql = "from AticNfaCollectDetail where pkid = ?";
         Map<Integer, String> param = new HashMap<Integer, String>();
-        // Bound as a String under index 0, the form findByHql takes.
-        param.put(0, String.valueOf(pkid));
-        List list = this.findByHql(hql, param);
+        // String.valueOf never yields null, so the pkid condition is always applied here.
+        String condition = buildPkidCondition(String.valueOf(pkid), param);
+        List list = this.findByHql(FROM_DETAIL + condition, param);
         if (list != null && !list.isEmpty()) {
             // Callers get a new empty ArrayList when there are no rows, so they can iterate
             // without a null check.
@@ -75,29 +86,22 @@
      * @param conditionMap 所有查询参数
      * @param start 开始下标
      * @param pageSize 页容量
+     * @return Paging 当前页数据和总数, 没有匹配记录时两者均不设置
      */
     public Paging queryDetailByPage(Map<String, String> conditionMap, int start, int pageSize) {
         Paging page = new Paging();
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
-        String hql = "from AticNfaCollectDetail where (1=1)";
-        int i = 0;
         // Only the pkid key of conditionMap is read; without it the query covers all detail rows.
-        String pkid = conditionMap.get("pkid");
-        if (pkid != null) {
-            hql += " and (pkid = ?)";
-            queryMap.put(i, pkid);
-        }
+        String condition = buildPkidCondition(conditionMap.get("pkid"), queryMap);
 
-        // The unpaged result is loaded first and its size becomes the total count; findPage is
-        // then asked for up to pageSize rows from index start with the same HQL and parameters.
-        // When nothing matches, the freshly constructed Paging is returned with no data or count
-        // set.
-        List deviceList = this.findByHql(hql, queryMap);
+        // The total is counted by the database; findPage is then asked for up to pageSize rows
+        // from index start with the same condition and parameters. When nothing matches, the
+        // freshly constructed Paging is returned with no data or count set.
+        int count = countDetails(condition, queryMap);
 
-        if (deviceList != null && !deviceList.isEmpty()) {
-            int count = deviceList.size();
-
-            List<AticNfaCollectDetail> tempList = this.findPage(hql, start, pageSize, queryMap);
+        if (count > 0) {
+            List<AticNfaCollectDetail> tempList =
+                this.findPage(FROM_DETAIL + condition, start, pageSize, queryMap);
 
             page.setData(tempList);
             page.setCount(count);
@@ -105,4 +109,34 @@
         return page;
     }
 
+    /**
+     * 生成按任务ID过滤的查询条件, 并登记对应的参数.
+     * @param pkid 任务ID, 为null时不过滤
+     * @param params 查询参数, 由本方法填充
+     * @return String 以where开头的条件, 不过滤时为空串
+     */
+    private String buildPkidCondition(String pkid, Map<Integer, String> params) {
+        if (pkid == null) {
+            return "";
+        }
+        // Bound as a String under index 0, the form findByHql and findPage take.
+        params.put(0, pkid);
+        return " where pkid = ?";
+    }
+
+    /**
+     * 统计符合条件的采集任务详细总数.
+     * @param condition 查询条件
+     * @param params 查询参数
+     * @return int
+     */
+    private int countDetails(String condition, Map<Integer, String> params) {
+        List result = this.findByHql(COUNT_DETAIL + condition, params);
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        // count(*) arrives as Long or Integer depending on the Hibernate version.
+        return ((Number) result.get(0)).intValue();
+    }
+
 }
